When a position preload fails, its config is discarded for good. One brief network problem at startup can therefore leave that position without a preloaded ad, even though the rest of the queue carries on. Let the app choose how many times a failed preload may be tried again. Retries should wait behind configs that have not had their first turn, and they must stop once the chosen number is used up for that position's key. Without a choice by the app, a failed preload must still be dropped after its first attempt, exactly as today.

In onAdFailed the preload listener releases the key with removeLoadingKey and takes the item out of activeConfigs. The comment there says outright that failure and success are handled alike: after the clean-up the next head is started and the refresh check follows. For a success that is right, since the work is done. For a failure it means the config is forgotten. Nothing in those lines puts the item back on the list, so a passing fault costs the position its only preload attempt.

The need is a bounded second chance. The shared list already acts as the work queue, so the natural place for a failed item is the end of that same list. From there the existing dispatch picks it up like any other config, with no timer, extra thread or second queue. Starting a new loader directly inside onAdFailed would also work, but it would let a failing position hold its slot while untouched configs wait. Appending to the tail gives every config its first turn before any retry.

The order inside the callback matters. The item has to go back after removeLoadingKey, because a queued item whose key is still in flight is treated as a duplicate and discarded when its turn comes. If I queued it first, another callback could pick it up in between and the retry would be lost. It also has to go back before the dispatch step, so that when the list is otherwise empty the failed item is the one that starts next. That keeps activeConfigs occupied and should hold the refresh back until the retry has finished, which I consider correct but which an app that turns retries on will notice.

I count retries per key and not per config object. The key is what identifies a load for deduplication, so two configs that share one key should share one allowance. Otherwise duplicates in the fetched list would multiply the attempts. The count is checked and raised inside one synchronized block on the map, since the callbacks may arrive on different threads and the key has already been released by then. A plain HashMap is enough under that monitor, and the read-write lock stays devoted to loadingKeys.

Take a limit of 1, a failing item with key "P1", and a list that still holds P2 and P3. Under the present lines P1 leaves activeConfigs, the list stays P2, P3, and P1 is never tried again. Under the new lines the count for "P1" is 0, which is below 1, so it becomes 1 and the list reads P2, P3, P1. When P1 fails a second time, the count 1 is not below 1, and it is dropped for good. With the default limit of 0 the first comparison, 0 below 0, is already false, so the list is untouched and the outcome matches today's.

A negative limit needs no special handling, because 0 is never below it and it behaves like 0. The limit is read at the moment of failure, so setting it while preloads are running affects failures from then on. The field is volatile for that reason. If the failed item is the only one left, its retry begins at once without a delay. I accept that, since the limit bounds the repetition and a backoff would need scheduling that this queue does not have.

The list comes from the fetched config and is already changed from the callbacks, so an append brings no new kind of access, though it probably shares whatever threading assumptions the existing removals make. I do not try to tighten that here. The comment claiming that failure and success are handled alike stops being true, so it has to say where they now differ.

A test should pin down four things: with no limit set, a failed item is not started again; with a limit of 1 it is started exactly twice when both attempts fail; the retry comes after configs that were still waiting; and two configs with the same key draw on one allowance. It is also worth checking that the refresh does not begin while a retry is outstanding.

@@ -16,8 +16,10 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +86,23 @@
      * loads handlePreload starts in parallel and is the size passed to startRefresh.
      */
     private int queueSize = 3;
+    /**
+     * How many times a failed preload key may go back on the queue; 0, the default, drops a config
+     * on its first failure. Volatile because listener callbacks may read it from another thread.
+     */
+    private volatile int preloadRetryLimit = 0;
+    /**
+     * Retries already used per preload key; every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Sets how many times each preload key may be retried after a failed load. The limit is read
+     * when a load fails, so a change applies to later failures only; 0 or below turns retries off.
+     */
+    public void setPreloadRetryLimit(int limit) {
+        preloadRetryLimit = limit;
+    }
 
     /**
      * Fetches the preload config with refresh enabled, so an empty result or a drained queue
@@ -359,10 +378,14 @@
                     @Override public void onAdFailed(String errMsg) {
                         long startTime = System.currentTimeMillis();
                         super.onAdFailed(errMsg);
-                        // Failure and success are handled alike: release the key, drop the item
-                        // from activeConfigs, start the next head, then check whether to refresh.
+                        // Failure differs from success only in the requeue step: both release the
+                        // key, drop the item from activeConfigs, start the next head, then check
+                        // whether to refresh.
                         removeLoadingKey(key);
                         activeConfigs.remove(item);
+                        // Must follow the key release, because loadConfig discards a queued item
+                        // whose key is still in flight.
+                        requeueFailed(list, item, key);
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId);
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.toString());
                         // Dispatch comes before refreshIfEmpty so a newly started item is already
@@ -404,6 +427,23 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012439L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Appends a failed config to the end of the list while its key has retries left, so configs
+     * still waiting for their first attempt go ahead of it. Configs sharing a key share the count.
+     */
+    private void requeueFailed(List<PreLoadBean.AdConfigBean> list,
+                               PreLoadBean.AdConfigBean item,
+                               String key) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (count < preloadRetryLimit) {
+                retryCounts.put(key, count + 1);
+                list.add(item);
+            }
         }
     }
 
